In the "mine" screen, every clickable row is wired up in two separate places: its view is looked up in one method and its click listener is attached in another. Adding or renaming a row means keeping both lists in step. If one is missed, the row either crashes or silently stops responding. The teacher/student visibility of the points row is also spelled out as a long if/else.

Each clickable view should be bound and wired in a single step. The visibility toggle should read as one statement. What users see and what each tap does must stay exactly the same.

Today the fragment binds its views in `bindViews`, which calls `view.findViewById` twelve times. It then calls `setListeners`, which repeats nine of those same fields and calls `setOnClickListener(this)` on each. The two methods are parallel lists that must agree by hand. Nothing ties a field in `bindViews` to its entry in `setListeners` except the maintainer's attention.

The risk is concrete. Say someone adds a new row to the layout, binds it in `bindViews` and adds a `case` in `onClick`, but forgets `setListeners`. The row renders but taps do nothing, and no error appears anywhere. If instead they rename an id and update only one list, the result depends on which list was updated. The fragment's real job here is to route taps on these nine views into one `onClick` switch, and that job is split across two places for no reason.

The fix I want is a small private helper that does both steps for one view: look it up, register the fragment as its click listener, and return it. `bindViews` then assigns the nine clickable fields through that helper. The three display-only views, `userNameText`, `userHeadImage` and `userIdText`, keep their plain `findViewById` calls. `setListeners` disappears, and so does its call in `initView`. Being bound and being clickable then become one line per view, so they cannot drift apart.

The helper needs to return the right subtype, because the fields are `ImageView`, `RelativeLayout` and `TextView`. The existing code already assigns `view.findViewById(...)` straight into typed fields with no cast, so the generic form of `findViewById` is available. A helper declared as `<T extends View> T` can take its `T` from the field being assigned. Inside it, assigning `root.findViewById(id)` to a local of type `T` infers the same way. I call `setOnClickListener(this)` on that local and return it, which needs no cast and no new import.

I considered a table mapping each id to an action and dropping the `switch` in `onClick`. That would also remove the fields for the rows that are only clicked. But the fields are package-visible and several are used elsewhere in the fragment: `pointsLayout` in `initView`, and `teachingCentreLayout` with the text and image views in `refreshUserInfo`. Replacing the switch would also touch every navigation branch, including the teacher check on the points row and the help URL, whose query string the server probably relies on. That is far more surface than the duplication justifies. The switch itself is readable, so I leave `onClick` alone.

I also looked at the eight copies of `Objects.requireNonNull(getActivity())` in `onClick`. Pulling that into a local or a helper would mean naming the exact type `getActivity()` returns and the type the `NavigationHelper` methods expect. Those signatures still have to be checked, and a hoisted call would throw on the "shangke" branch, which today never touches the activity. So that stays as it is.

The second simplification is in `initView`. The points row is shown or hidden with a five-line if/else whose two branches differ only in the constant passed to `setVisibility`. A single `setVisibility` call with `AppStateUtils.isTeacher() ? View.GONE : View.VISIBLE` says the same thing. For a teacher, `isTeacher()` is true and the row gets `View.GONE`, as before. For anyone else it gets `View.VISIBLE`, as before. I deliberately keep `AppStateUtils.isTeacher()` as the source here. `refreshUserInfo` and the points branch of `onClick` use `UserBean.isTeacher()` instead, and merging the sources would be a behaviour change, not a cleanup.

Here is one example. Take the settings row, id `id_rl_shezhi`. At present `bindViews` stores it in `settingsLayout`, and afterwards `setListeners` registers the fragment as its listener. A tap reaches `onClick`, hits the `R.id.id_rl_shezhi` case and calls `NavigationHelper.toSettings`. With the helper, `settingsLayout` is assigned and registered in the same call. The same tap reaches the same case with the same result. The user-name text, id `id_tv_user_name`, has no listener today and still gets none, because it keeps its plain lookup.

Order of operations changes slightly. Before, all twelve lookups ran first and then all nine registrations. Now each clickable view is registered right after its own lookup. Listener registration has no side effects that depend on other views, so the order is invisible. The visibility call on `pointsLayout` still runs after `pointsLayout` is bound and registered, exactly as it ran after `setListeners` before.

There is one edge case: a layout that lacks one of these ids. Today `findViewById` would return null into the field, and `setListeners` would throw a NullPointerException when it reached that field. With the helper, the exception comes from `setOnClickListener` inside the helper as soon as the missing view is looked up. Either way the fragment fails in `initView` with the same exception type, so nothing that worked before stops working. A broken layout arguably now fails closer to its cause.

The fragment is created in `MainActivity` with its no-argument constructor, and the activity test only checks that the shown fragment is a `SamMineFragment`. Neither depends on `setListeners` or on how the views are bound, so both keep compiling and behaving the same. All field names stay as they are, so anything in the package that reads them still works.

For the helper's comment I follow the file's habit of short Chinese doc comments, as on the callback's `onSuccess`. The comment says the view is looked up and registered so that `onClick` handles it. No other comment in the fragment mentions `setListeners`, so nothing else needs mending.

A useful test would inflate the fragment and call `performClick` on each of the nine clickable views, checking that every one reaches `onClick`. That is exactly the guarantee the old split could break silently. A second test should check that the points row is `GONE` when the app state says teacher and `VISIBLE` otherwise. Together these pin down both parts of the cleanup without depending on where the navigation helpers lead.

@@ -52,12 +52,7 @@
     @Override
     protected void initView(View view) {
         bindViews(view);
-        setListeners();
-        if (AppStateUtils.isTeacher()) {
-            pointsLayout.setVisibility(View.GONE);
-        } else {
-            pointsLayout.setVisibility(View.VISIBLE);
-        }
+        pointsLayout.setVisibility(AppStateUtils.isTeacher() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -86,30 +81,27 @@
 
 
     private void bindViews(View view) {
-        updateInfoIcon = view.findViewById(R.id.id_iv_update_user_info);
-        teachingCentreLayout = view.findViewById(R.id.id_rl_jiaoxue_zhongxin);
-        classText = view.findViewById(R.id.id_tv_shangke);
-        learnCardLayout = view.findViewById(R.id.id_rl_xuexika);
-        pointsLayout = view.findViewById(R.id.id_rl_wode_dianshu);
-        orderLayout = view.findViewById(R.id.id_rl_wode_dingdan);
-        helpLayout = view.findViewById(R.id.id_rl_bangzhu);
-        settingsLayout = view.findViewById(R.id.id_rl_shezhi);
-        logoutText = view.findViewById(R.id.id_tv_tuichu);
+        updateInfoIcon = bindClickable(view, R.id.id_iv_update_user_info);
+        teachingCentreLayout = bindClickable(view, R.id.id_rl_jiaoxue_zhongxin);
+        classText = bindClickable(view, R.id.id_tv_shangke);
+        learnCardLayout = bindClickable(view, R.id.id_rl_xuexika);
+        pointsLayout = bindClickable(view, R.id.id_rl_wode_dianshu);
+        orderLayout = bindClickable(view, R.id.id_rl_wode_dingdan);
+        helpLayout = bindClickable(view, R.id.id_rl_bangzhu);
+        settingsLayout = bindClickable(view, R.id.id_rl_shezhi);
+        logoutText = bindClickable(view, R.id.id_tv_tuichu);
         userNameText = view.findViewById(R.id.id_tv_user_name);
         userHeadImage = view.findViewById(R.id.id_iv_user_head);
         userIdText = view.findViewById(R.id.id_tv_user_id);
     }
 
-    private void setListeners() {
-        updateInfoIcon.setOnClickListener(this);
-        teachingCentreLayout.setOnClickListener(this);
-        classText.setOnClickListener(this);
-        learnCardLayout.setOnClickListener(this);
-        pointsLayout.setOnClickListener(this);
-        orderLayout.setOnClickListener(this);
-        helpLayout.setOnClickListener(this);
-        settingsLayout.setOnClickListener(this);
-        logoutText.setOnClickListener(this);
+    /**
+     * 查找视图并注册点击监听，由 onClick 统一处理
+     */
+    private <T extends View> T bindClickable(View root, int id) {
+        T child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
     }
 
     @Override
